The connection screen tests check only half of what each refusal should guarantee. After a wrong password they confirm that the error shows. They never confirm that the app stayed logged out and off the profile. They also never check that a refusal on one page leaves the other page untouched, or that the sample user reaches the profile without passing through the confirmation screen. An unconfirmed account is never shown to be still logged out while it waits for its code. These are the states a broken connection flow would get wrong, so the tests should cover them.

Today the fixture opens the connection pager on the stub's event, and two tests drive it. The login test types the sample user's address with "not-her-password", clicks submit and waits until `login.errorText` is visible. It then asserts that the submit button is enabled again, retypes "secret42" and waits for `profileShown()`, ending with `isLoggedIn(StubSession.EVENT)` being true. The register test does the same dance for the second account. It waits for its error, checks that no fragment is tagged "profile_confirmation", then submits "harbour7", waits for the confirmation fragment, types "7391" into it and waits for the profile.

What neither test says is what the app must not have done after a refusal. In the login test, the moment after `errorText` becomes visible, the only assertion is about the button. If the app both showed the error and stored a session, or showed the error and still swapped in the profile, the test would pass up to the second submit. At that point the check of `isLoggedIn` being true could no longer tell the two submissions apart. The same goes for the register test's first refusal. It checks that the confirmation screen did not open, but not that the event stayed logged out.

The confirmation step has a similar hole. Once the fragment tagged "profile_confirmation" exists, the test goes straight to typing the code. An app that logged the unconfirmed account in right away, and merely showed the confirmation screen on top, would satisfy every line as written. The whole point of that screen is that the account is not in yet, so the state just before the code is submitted deserves its own assertions. Logged out for the event, and no profile fragment.

The sample user path also says nothing about the confirmation screen. The file's own header says that an unconfirmed account opens it. By implication a confirmed one must not. After `profileShown()` becomes true for the sample user, nothing checks that "profile_confirmation" is absent.

Finally, the pager holds both pages side by side, and `page` already looks each one up by its exact class. Each page has its own `errorText` and `submitButton`. No test checks that a refusal lands only on the page that submitted. The case where one page's refusal leaves the other page able to log in is also untested. A shared error handler or a pager-wide "busy" state is the kind of mistake that would break this. The existing tests would not see it because each one only ever touches one page.

So I want to sharpen the two existing tests with the missing negative checks, and add two tests for cross-page behaviour. I am not touching any existing check. The `assertNull` on the confirmation tag after the register refusal stays as it is, and the final `assertEquals(true, ...)` stays as well. Everything I add is an extra assertion or an extra test.

The fragment-manager lookup by "profile_confirmation" is about to be needed in several places, and the code entry is a three-line sequence with fully qualified `android.widget.EditText` and `com.alsadex.syt.R` names. I will pull both into small helpers next to `profileShown()`. One is a boolean `confirmationShown()` that mirrors `profileShown()` and can be passed to `StubSession.await` as a method reference. The other takes a code string, finds the confirmation fragment's view, types the code and clicks the button. With `EditText` and `R` imported, the casts read like the rest of the file. I also need `assertFalse`, since the new checks are negative ones. Writing `assertTrue(!...)` would be clumsy next to the existing `assertTrue` calls. I considered leaving the confirmation code inline and only adding assertions around it. However, the new cross-page test and the sharpened login test both want to ask whether the confirmation screen is up. Three copies of the same tag lookup would be worse than one helper.

Take the first refusal as an example. Email "ada@example.org" with password "not-her-password". Today the test waits for the login error and checks `login.submitButton.isEnabled()`, and that is all. With the new lines it additionally asserts that `profileShown()` is false and that `isLoggedIn(StubSession.EVENT)` is false. After the second submit with "secret42", it asserts as before that the event is logged in, and now also that `confirmationShown()` is false.

For the second account, "tom@example.org" with "harbour7", today the test waits for the confirmation fragment and then types "7391". With the new lines, the wait uses `confirmationShown`. Before the code goes in, the test asserts that the event is not logged in and that no profile is shown. After the first refusal with "not-his-password", it also asserts that the event is not logged in. The code submission itself goes through the helper with "7391", and the ending is unchanged.

The two new tests share the fixture. The first submits the wrong login password and waits for the login error. It then asserts that the register page's `errorText` is not visible and that no confirmation screen has opened. The second submits the refused register password and waits for the register error. It asserts that the login page's `errorText` is not visible, then logs the sample user in from the login page with "secret42". It waits for the profile and asserts that no confirmation screen is up and that the event is logged in. Lambdas capture the page variables, so I declare them final, as the login test already does.

On edge cases: I deliberately do not assert that the untouched page's submit button is enabled before anything is typed into it. That page's fields are empty at that point, and the app may well keep its button disabled until they are filled. Such a check would test input validation rather than refusal handling. The second new test proves usability by actually submitting from the other page, which is the stronger check anyway. I also compare visibility with `!= View.VISIBLE` rather than requiring `GONE`, because the page may hide its error either way. Whether a fresh stub session starts logged out should follow from `StubSession.start` creating a new stub per test. The logged-out assertions probably rely on that, and the `@After` comment about each test stopping its own stub supports it.

The header comment at the top describes what each test checks, so it has to grow to mention the logged-out state and the absence of the confirmation screen for the sample user. It also needs a sentence for the two new tests. The comment below the code entry still holds, as does the one saying the confirmation fragment is added instead of the profile. I keep both, and add a short comment where the logged-out assertions before the code go in.

@@ -2,24 +2,29 @@
  * Drives the profile connection screen of GEMainActivity against the API stub. Before each test
  * the pager opens on event 4242; the test types into a page fragment's fields, clicks submit, and
  * waits with StubSession.await until the server's answer shows. The first test checks that a
- * refused password leaves the login page usable and that the right one reaches the profile. The
- * second checks that registration shows any other refusal on the page, and that an unconfirmed
- * account opens the confirmation screen, whose code leads on to the profile.
+ * refused password leaves the login page usable, neither logged in nor on the profile, and that
+ * the right one reaches the profile without the confirmation screen. The second checks that
+ * registration shows any other refusal on the page, and that an unconfirmed account opens the
+ * confirmation screen, still logged out, whose code leads on to the profile. The last two check
+ * that a refusal shows only on the page that submitted it and leaves the other page usable.
  */
 package com.alsadex.modules.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alsadex.Application;
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.modules.profile.ProfileFragment;
 import com.alsadex.modules.profile.StubSession;
+import com.alsadex.syt.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("profile") instanceof ProfileFragment;
     }
 
+    private boolean confirmationShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("profile_confirmation") != null;
+    }
+
+    /** Types the code into the confirmation screen and submits it. */
+    private void confirmWith(String code) {
+        View confirmation = activity.getSupportFragmentManager().findFragmentByTag("profile_confirmation").getView();
+        ((EditText) confirmation.findViewById(R.id.profile_confirmation_code_edittext)).setText(code);
+        confirmation.findViewById(R.id.profile_confirmation_code_button).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheSampleUserGetsIn() throws Exception {
         final ProfileLoginFragment login = page(ProfileLoginFragment.class);
@@ -87,11 +103,16 @@
         // The button is enabled again after the refusal, so the same page can submit the corrected
         // password below.
         assertTrue(login.submitButton.isEnabled());
+        // The refusal neither logs in nor leaves the connection screen.
+        assertFalse(profileShown());
+        assertFalse(Application.getInstance().isLoggedIn(StubSession.EVENT));
 
         login.passwordEdit.setText("secret42");
         login.submitButton.performClick();
         StubSession.await(this::profileShown);
         assertTrue(Application.getInstance().isLoggedIn(StubSession.EVENT));
+        // The sample user is confirmed, so no confirmation screen was opened on the way.
+        assertFalse(confirmationShown());
     }
 
     @Test
@@ -104,18 +125,53 @@
         StubSession.await(() -> register.errorText.getVisibility() == View.VISIBLE);
         // This refusal must stay on the register page without opening the confirmation screen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("profile_confirmation"));
+        assertFalse(Application.getInstance().isLoggedIn(StubSession.EVENT));
 
         register.passwordEdit.setText("harbour7");
         register.submitButton.performClick();
         // With the right password, the unconfirmed account makes the app add the confirmation
         // fragment instead of showing the profile.
-        StubSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("profile_confirmation") != null);
+        StubSession.await(this::confirmationShown);
+        // The account is not logged in until the code is accepted.
+        assertFalse(Application.getInstance().isLoggedIn(StubSession.EVENT));
+        assertFalse(profileShown());
 
-        View confirmation = activity.getSupportFragmentManager().findFragmentByTag("profile_confirmation").getView();
-        ((android.widget.EditText) confirmation.findViewById(com.alsadex.syt.R.id.profile_confirmation_code_edittext)).setText("7391");
-        confirmation.findViewById(com.alsadex.syt.R.id.profile_confirmation_code_button).performClick();
+        confirmWith("7391");
         // Submitting the code must end on the profile with the app logged in for the event.
         StubSession.await(this::profileShown);
         assertEquals(true, Application.getInstance().isLoggedIn(StubSession.EVENT));
     }
+
+    @Test
+    public void aLoginRefusalShowsOnlyOnTheLoginPage() throws Exception {
+        final ProfileLoginFragment login = page(ProfileLoginFragment.class);
+        final ProfileRegisterFragment register = page(ProfileRegisterFragment.class);
+        login.emailEdit.setText("ada@example.org");
+        login.passwordEdit.setText("not-her-password");
+        login.submitButton.performClick();
+        StubSession.await(() -> login.errorText.getVisibility() == View.VISIBLE);
+        // The register page did not submit, so it shows no error of its own.
+        assertTrue(register.errorText.getVisibility() != View.VISIBLE);
+        assertFalse(confirmationShown());
+        assertFalse(Application.getInstance().isLoggedIn(StubSession.EVENT));
+    }
+
+    @Test
+    public void aRegisterRefusalLeavesTheLoginPageUsable() throws Exception {
+        final ProfileRegisterFragment register = page(ProfileRegisterFragment.class);
+        final ProfileLoginFragment login = page(ProfileLoginFragment.class);
+        register.emailEdit.setText("tom@example.org");
+        register.passwordEdit.setText("not-his-password");
+        register.submitButton.performClick();
+        StubSession.await(() -> register.errorText.getVisibility() == View.VISIBLE);
+        assertTrue(login.errorText.getVisibility() != View.VISIBLE);
+
+        // The sample user still gets in from the login page after the other page's refusal.
+        login.emailEdit.setText("ada@example.org");
+        login.passwordEdit.setText("secret42");
+        login.submitButton.performClick();
+        StubSession.await(this::profileShown);
+        assertFalse(confirmationShown());
+        assertTrue(Application.getInstance().isLoggedIn(StubSession.EVENT));
+    }
 }
